The ghost renders as a completely rigid statue. Its pose never changes: the body sits at one fixed height and the two angled side pieces stay frozen at their tilt, whether the ghost is idle or chasing a player. For a floating mob this looks lifeless and out of place.

The ghost should visibly hover, drifting gently up and down, and its side pieces should sway, more noticeably while it is moving. The body must never dip below the ground line it rests on today, and the at-rest shape must stay the same.

ModelGhost builds a root renderer, bone, with its rotation point at y 24. Its main box spans from -23 to 0 on y relative to that point, so the bottom of the body sits on the model's ground line. The two side pieces, cube_r1 and cube_r2, are children of bone, tilted by -0.3491 and +0.3491 about z. The pose override, func_78087_a, only calls the superclass, and its comment says so plainly: no part moves. Every frame, for every ghost, the model is therefore drawn in exactly the constructor pose. That is the whole cause of the stiff look. Nothing else in the model changes a rotation point or angle after construction.

The wanted behaviour is an idle hover plus a sway of the side pieces. The natural place for it is func_78087_a. The living renderer probably calls it with ageInTicks and limbSwingAmount for the entity being drawn, just before the model renders. ageInTicks advances smoothly with partial ticks, so a sine of it gives smooth motion. limbSwingAmount rises while the entity moves, so it is a cheap way to make the sway livelier during a chase. For a flying mob it is probably still driven by position change, but that is worth checking in game.

One model instance is shared by every ghost the renderer draws. So the pose code must set absolute values each call, not add to the previous ones. Otherwise one ghost's pose would leak into the next one. I set bone's rotation point through func_78793_a, which the constructor already uses. I set field_78808_h directly on the side pieces, which setRotationAngle already does. Both writes fully overwrite the earlier state.

For the hover I don't want a plain sine around 24. That would push the body up to the full amplitude below the ground line half the time, so it would clip into the floor. Instead I use (1 + sin) / 2, which runs from 0 to 1, scaled by a hover height. Model y grows downward, so I subtract that lift from the resting height. The body then only ever rises between 0 and HOVER_HEIGHT units above rest. I pick 1.5 units, a bit under a tenth of a block. That is visible but stays well inside the 1.8 tall hitbox the entity sets.

For the sway I keep the resting tilts and add a sine offset to each piece with opposite signs. The pieces mirror each other across x, so with opposite signs they swing out and back together instead of rocking the same way. The amplitude is SWAY_ANGLE times (1 + moving). Here moving is limbSwingAmount clamped to [0, 1], so a large or odd value can never do more than double the idle sway. I run the hover and the sway at different speeds, 0.08 and 0.12, so the two motions don't lock into one mechanical rhythm.

I don't want to copy the magic numbers 24.0F and 0.3491F into the pose method. So I pull them into constants, REST_Y and ARM_ANGLE, and have the constructor use them too. That puts the resting pose and the animated pose on one definition and makes sure they agree. I put the tuning values next to them as constants with short comments. The existing comment about the ±0.3491 angles stays true, since ARM_ANGLE holds that value. I update the class doc to say that moving bone carries its children and that the model now hovers. The pose method's doc currently says nothing moves, which would become false, so I rewrite it to describe the hover range and the sway.

Some example values. At ageInTicks 0 the present code gives a rotation point of 24 and tilts of exactly ∓0.3491. Under the new lines, sin(0) is 0, so the lift is 0.5 × 1.5 = 0.75 and the rotation point is 23.25. The sway is 0, so the tilts are still ∓0.3491. At ageInTicks about 19.63, where 0.08 × ageInTicks is π/2, the lift peaks at 1.5 and the rotation point is 22.5. It never goes below 22.5 or above 24. At ageInTicks about 13.09, where the sway sine is 1, an idle ghost has tilts of -0.4491 and 0.4491. A ghost with limbSwingAmount 1 or more has -0.5491 and 0.5491. A negative limbSwingAmount is clamped to 0 and gives the idle values.

I considered driving the hover from the entity instead, by moving it up and down in the world. But that would change its real position, its collision and its path following, and it would desync the server and client. The motion is purely cosmetic, so the model is the right layer. I also considered offsetting the phase per entity. ageInTicks probably already builds on each entity's own tick count, so ghosts spawned at different times already bob out of step, and no extra call is needed.

Nothing outside ModelGhost changes. The render hook, the texture, the shadow size, registration, spawning and the entity's AI and attributes stay as they are. The constructor still leaves the model in the same resting pose as today, so anything that draws it without posing it first sees the old shape. No new imports are needed, because the maths uses java.lang.Math.

A test, or a quick check, should pin down a few things for a range of ageInTicks values. The rotation point of bone stays within [REST_Y - HOVER_HEIGHT, REST_Y]. The two side tilts are always exact negatives of each other. With sway at zero they equal ∓ARM_ANGLE. The sway magnitude never exceeds 2 × SWAY_ANGLE even for a huge limbSwingAmount. Calling the method twice with the same arguments gives the same pose, which shows that no state accumulates.

@@ -217,9 +217,21 @@
 
 	/**
 	 * The ghost model has one root, bone. The two angled side pieces are its children and are
-	 * drawn through it.
+	 * drawn through it, so moving bone also carries them. While posed the model hovers: bone
+	 * drifts slowly up and down and the side pieces sway, more so while the ghost moves.
 	 */
 	public static class ModelGhost extends ModelBase {
+		// Resting height of bone's rotation point, which puts the bottom of the body at y 24.
+		private static final float REST_Y = 24.0F;
+		// Resting tilt of each side piece about z, about 20 degrees.
+		private static final float ARM_ANGLE = 0.3491F;
+		// The body rises at most this far above its resting height, in model units.
+		private static final float HOVER_HEIGHT = 1.5F;
+		private static final float HOVER_SPEED = 0.08F;
+		// Extra tilt of the side pieces at the peak of the idle sway; movement can double it.
+		private static final float SWAY_ANGLE = 0.1F;
+		private static final float SWAY_SPEED = 0.12F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -229,7 +241,7 @@
 			field_78089_u = 64;
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone.func_78793_a(0.0F, REST_Y, 0.0F);
 
 
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -8.0F, -23.0F, -6.0F, 16, 23, 13, 0.0F, false));
@@ -239,13 +251,13 @@
 			bone.func_78792_a(cube_r1);
 			// The angles ±0.3491 radians are about ±20 degrees about z. The two boxes mirror each
 			// other across x, spanning -9.7 to -0.7 and 0.7 to 9.7.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.3491F);
+			setRotationAngle(cube_r1, 0.0F, 0.0F, -ARM_ANGLE);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 36, -9.7F, -18.9F, -2.0F, 9, 6, 5, 0.0F, false));
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.3491F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, ARM_ANGLE);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 28, 36, 0.7F, -18.9F, -2.0F, 9, 6, 5, 0.0F, false));
 		}
 
@@ -260,11 +272,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Only the superclass pose is applied, so no part moves here.
+		 * The superclass pose is applied first. Then bone is lifted by a slow sine hover that stays
+		 * between the resting height and HOVER_HEIGHT above it, so the body never sinks below the
+		 * ground line, and the side pieces sway outward and back together around their resting
+		 * tilt. The sway grows with limbSwingAmount, capped at twice the idle amount. All values
+		 * are set outright, so a model shared between ghosts carries no pose from one to the next.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// (1 + sin) / 2 runs from 0 to 1, so the lift runs from 0 to HOVER_HEIGHT.
+			float lift = (1.0F + (float) Math.sin(ageInTicks * HOVER_SPEED)) * 0.5F * HOVER_HEIGHT;
+			// Smaller y is higher in model space.
+			bone.func_78793_a(0.0F, REST_Y - lift, 0.0F);
+
+			float moving = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE * (1.0F + moving);
+			// The pieces mirror each other across x, so the sway is applied with opposite signs.
+			cube_r1.field_78808_h = -ARM_ANGLE - sway;
+			cube_r2.field_78808_h = ARM_ANGLE + sway;
 		}
 	}
 }
